Names in the organization list that are too long for their row are cut off, and users cannot read the rest. Holding a finger on such a row should show the full text instead of acting as a tap. Rows whose names fit should behave as they do now.

The end of binding caps the name: when isEllipsized is true, setMaxWidth gives nameView what remains of screenWidth after startPadding, arrowWidth, checkedIconWidth, paddingEnd and curStatusViewWidth. With 1080, 180, 45, 54, 81 and no status width, that is 720 px. A long name, perhaps with a device count after it, then probably ends in an ellipsis, and nothing in these lines offers a way to read the rest. Similar names that differ only at the end become hard to tell apart.

Lifting the cap or letting the name wrap would undo the layout this arithmetic protects, so I prefer a long press that shows the text in a Toast. It needs nothing from MainV2Activity or OrganizationTreeView: the three methods of OnStoreItemClickListener stay as they are. The decision belongs to isTextEllipsized and not to the isEllipsized flag, since that flag only says a cap applies, and a short name under a 720 px cap still fits. The check has to run at press time, because isTextEllipsized returns false before the view has a layout, which is likely during binding. Reading nameView then also gives whatever text the row currently carries, even after recycling.

The return value matters. For a cut-off name the handler returns true, so releasing the finger no longer counts as a tap; today a long hold probably ends as an ordinary click. For a name that fits it returns false and the click still follows. I trim the text so trailing spaces do not reach the message. A Toast can itself be limited to two lines on recent Android versions, which is still more room than one capped row.

Take a row whose text is "North warehouse loading area, second gate  (3/8)" and is wider than 720 px. Today holding it shows nothing extra; afterwards the whole string appears and no callback fires. Holding "Gate  (1/1)", which fits, shows no message and still acts as a tap on release. A test should pin both return values after a layout pass, plus the false result before one. I still have to check that both row layouts set an end ellipsis on the name, since detection depends on it.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -164,6 +165,23 @@
     private boolean isEmptyPlaceholder(int position) {
         int size = storeModels != null ? storeModels.size() : 0;
         return position == 0 && showEmptyItem && size == 0;
+    }
+
+    /**
+     * A long press on a row whose name is cut off shows the whole text; when the name fits, the
+     * press is not consumed, so lifting the finger still counts as a tap.
+     */
+    private void bindFullNameHint(final StoreViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTextEllipsized(holder.nameView)) {
+                    return false;
+                }
+                Toast.makeText(context, holder.nameView.getText().toString().trim(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -392,6 +410,7 @@
             holder.nameView.setMaxWidth(isEllipsized ? screenWidth - startPadding - arrowWidth - checkedIconWidth - paddingEnd - curStatusViewWidth : Integer.MAX_VALUE);
             // Capped rows get no end padding because the max width already leaves that room.
             holder.contentLayout.setPadding(startPadding, 0, isEllipsized ? 0 : paddingEnd, 0);
+            bindFullNameHint(holder);
         }
     }
 
